The launch helper that most of the Robolectric tests use does not check that the splash screen actually hands over to MainActivity. If the splash opens nothing within the wait, the helper goes on with a null intent. If it opens some other screen, the helper builds MainActivity from that intent anyway. Either way the tests run against a MainActivity the app never reached, and a broken launch path goes unnoticed.

Launching through the helper should fail right away in both cases. The failure message should say plainly what the splash did: opened nothing within the wait, or opened a named other target.

The helper is meant to reproduce the launcher's path: build SplashActivity from the package's launch intent, wait for the next started activity, then build MainActivity from that intent. The class comment promises to follow the splash "into the activity that it opens". The code does not keep that promise. `main(Intent)` always calls `Robolectric.buildActivity(MainActivity.class, intent)`, whatever the intent is, and `start` passes it whatever `nextAfterSplash` returned.

That gives two silent failure modes. First, `nextAfterSplash` returns null after fifty rounds of 100 ms if the splash never starts anything. `start` then commits the edits and calls `main(null)`. Robolectric probably fills in a default intent for a null one, so MainActivity comes up normally, and every test built on `start()` passes even though the splash is stuck. Second, if the splash starts some other screen, or an implicit intent such as a view action, MainActivity is still built, only with the wrong extras and component.

Suppose the splash never navigates. Today `start()` returns a working MainActivity and nothing complains. With the change, `start()` throws an AssertionError reading "No intent to start MainActivity: the splash opened no activity within 5000 ms". Now suppose the splash sends an implicit intent with action `android.intent.action.VIEW` and some data string. Today that intent is handed straight to MainActivity. With the change, the message reads "The splash opened an implicit intent (action android.intent.action.VIEW, data …) instead of com.valmeria.fireweb.Activity.MainActivity".

I want the check in one public place, a method that takes the intent and either returns it unchanged or throws. Both `main` and `start` route through it. `main` is also called directly with a `nextAfterSplash` result, both in the splash test and in a MainActivity test. Putting the check inside `main` means those direct callers get the same protection without touching them. It also means `main` stays the single way MainActivity gets built here. I make the checking method public so a test holding its own intent can assert the handoff without building the activity.

I considered changing `nextAfterSplash` itself to throw on timeout, but that would break a real use. The splash test calls it a second time and asserts that it returns null, meaning the splash opens no second activity. So `nextAfterSplash` keeps its null-on-timeout contract untouched, and the strictness lives one level up. I also considered draining further started activities to catch a splash that opens two screens. That changes what a later `nextAfterSplash` call would return, and it is a different question, so I leave it out.

The check is strict about shape. A null intent fails. An intent with no component fails, because an implicit intent is not a guaranteed handoff to MainActivity. An explicit component fails unless its class name equals `MainActivity.class.getName()` and its package equals the application's package name. The splash probably builds its intent with the activity class, giving an explicit component under the app's package, which is what the existing tests silently rely on. That still has to be checked against the splash. If it did not hold, the current splash and MainActivity tests would fail as soon as they run.

The failure text has to say where the wait ended, so the 5 s figure can no longer stay buried as literals in the loop. I lift the round count and step into two private constants, use them in the loop and in the message, and keep the loop's comment, which still describes fifty rounds of 100 ms accurately. The doc comment on `nextAfterSplash` gets the same wording. For a wrong target, a small private describer prints the component in short flattened form when there is one, otherwise the action and data string of the implicit intent. That should be enough to tell which branch of the splash ran.

In `start`, I check the handoff before the settings editor runs, not only later inside `main`. The failure is then reported as a launch problem before any stored config has changed, so it cannot be mistaken for a side effect of the test's edits. The check inside `main` repeats harmlessly, because it returns the same intent. The comment in `start` gets a line explaining the order, and the class comment is corrected to say the helper follows the splash into MainActivity and fails otherwise.

Callers keep what they get today as long as the launch works. The method names are unchanged, `start()` and `start(Consumer)` still return the MainActivity, and `main(Intent)` still idles the looper afterwards. The only thing that changes is what happens on a broken launch: what used to pass quietly now fails with a named cause, and that is the point. The one new import is `ComponentName`, needed to read the target.

To pin this down, a test should feed `requireMain` a null intent, an implicit intent, and an explicit intent for SplashActivity, and expect an AssertionError each time, with the messages naming the 5000 ms wait and the wrong target respectively. It should also feed it `new Intent(app, MainActivity.class)` and expect the same instance back. The existing `start()`-based tests in the webview, ads and MainActivity suites then double as the positive case for the real splash.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,10 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as the launcher does: SplashActivity from the launch intent, followed into the
- * activity that it opens.
+ * Starts the app as the launcher does: SplashActivity from the launch intent, followed into
+ * MainActivity, which it must open; anything else fails the test with a message naming what the
+ * splash opened instead.
  */
 public final class AppLaunch {
+
+    /** How long nextAfterSplash waits: this many rounds of WAIT_STEP_MS each. */
+    private static final int WAIT_ROUNDS = 50;
+    private static final long WAIT_STEP_MS = 100;
 
     private AppLaunch() {
     }
@@ -45,12 +51,15 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
-    /** Waits up to 5 s for the splash to open the next activity; returns its intent, or null. */
+    /**
+     * Waits up to WAIT_ROUNDS * WAIT_STEP_MS (5 s) for the splash to open the next activity;
+     * returns its intent, or null.
+     */
     public static Intent nextAfterSplash(SplashActivity splash) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // The real sleep lets work that the main looper doesn't drive make progress, and idle
             // then runs whatever it posted. Fifty rounds of 100 ms bound the wait.
-            Thread.sleep(100);
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
@@ -60,17 +69,47 @@
         return null;
     }
 
+    /** Builds MainActivity from the splash's intent, failing first if it is not one for MainActivity. */
     public static MainActivity main(Intent intent) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, requireMain(intent)).setup().get();
         idle();
         return main;
     }
 
+    /**
+     * Fails with a readable message unless next is an explicit intent for MainActivity in this
+     * app, as the splash is expected to send; returns next unchanged.
+     */
+    public static Intent requireMain(Intent next) {
+        if (next == null) {
+            throw new AssertionError("No intent to start MainActivity: the splash opened no activity within "
+                    + (WAIT_ROUNDS * WAIT_STEP_MS) + " ms");
+        }
+        ComponentName target = next.getComponent();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (target == null
+                || !packageName.equals(target.getPackageName())
+                || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("The splash opened " + describe(next)
+                    + " instead of " + MainActivity.class.getName());
+        }
+        return next;
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.flattenToShortString();
+        }
+        return "an implicit intent (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
+    }
+
     /** From the app's start into MainActivity, with the stored config changed first by edit. */
     public static MainActivity start(Consumer<SharedPreferences.Editor> edit) throws InterruptedException {
+        // The splash's handoff is checked before the edits, so a failure there is not blamed on them.
         // The edits are committed synchronously, after the splash has run and before MainActivity
         // is built, so MainActivity sees them from its first read.
-        Intent next = nextAfterSplash(splash());
+        Intent next = requireMain(nextAfterSplash(splash()));
         SharedPreferences.Editor editor = settings().edit();
         edit.accept(editor);
         editor.commit();
